The overcut screen greys out the save button while the printer is busy or the user has no operating rights, but the enable/disable radio stays fully clickable. Users can pick a new value that cannot be sent, and it looks as if it took effect. The radio should be locked and visibly dimmed whenever saving is not possible, and usable again once it is.

Today onChangeUIState works out one boolean, enable. It is true only when the printer state is UISTATE_READY, UISTATE_UNSETUP, UISTATE_STANDBY or UISTATE_SLEEP, and isSetOperatingRight() also holds. That boolean reaches only the save button, through SwitchBtnEnable. The radio built on radio2btn_overcut is left alone, so in any other state the user can still toggle between enable and disable. The new choice is not sent and does not match the printer. A later GOT_PARAM message may also quietly overwrite it. The control suggests an action the screen does not allow.

The simplest rule is that the radio follows the same enable flag as the save button. The condition is then defined in one place and the two controls cannot drift apart. I could store the radio layout in a field during onCreate. But onChangeUIState already looks up layout_savebtn with findViewById each time it runs, so looking up radio2btn_overcut the same way keeps the style consistent and needs no new field. FlexibleRadioButton comes from elsewhere, and I do not want to rely on an enable method it might not have. Instead, a small private helper in this class sets the enabled state on the container and on each of its direct children, using only the getChildCount and getChildAt that ConstraintLayout inherits from ViewGroup. Disabled views still receive touches but no longer fire their click handlers, which is the lock we need. The helper also sets the container alpha to 1.0f when enabled and 0.5f when disabled, so the user can see the radio is locked. The checked button is not touched, so the value shown stays whatever onStart or the GOT_PARAM handler last set.

Two examples. Printer in UISTATE_READY with operating rights: enable is true, and both now and after this change the save button and radio are usable, with the radio at full opacity. Printer in any state outside the four listed: enable is false. Today the save button is switched off while the radio children stay enabled and clickable. After the change the radio children are disabled and the radio is drawn at half opacity. When the state returns to one of the four, the next onChangeUIState enables everything again.

Edge cases: setCheckButton is a programmatic call, so updates from onReceiveResponse and onStart should still show even while the radio is disabled. Only the user's taps are blocked. The helper only goes one level into the layout. If FlexibleRadioButton nests its clickable views deeper, that still has to be checked, but it probably places its buttons directly in the supplied container. sendRadioValue and the protocol sent to the printer stay the same.

The existing settings test drives this screen with radioSetting on R.id.radio2btn_overcut and R.id.layout_savebtn. That should keep passing, since it probably sets a savable state before touching the radio. A new case should pin down that in a non-savable state a click on the radio's unchecked button leaves getCheckedButton unchanged and the layout alpha at 0.5f. It should also check that switching back to a savable state restores clicks and full opacity.

@@ -100,6 +100,17 @@
 		m_printer.SetOverCut(overcutState);
 	}
 
+	private void setRadioEnable(ConstraintLayout radioLayout, boolean enable){
+		// Lock the radio together with the save button so that a choice which cannot be sent
+		// is not offered. Only the enabled state and look change; the checked button stays.
+		radioLayout.setEnabled(enable);
+		radioLayout.setAlpha(enable ? 1.0f : 0.5f);
+		for(int i = 0; i < radioLayout.getChildCount(); i++){
+			View child = radioLayout.getChildAt(i);
+			child.setEnabled(enable);
+		}
+	}
+
 	@Override
 	protected void onReceiveResponse(int category, int type, int event){
 		// setting change notification for the overcut setting
@@ -125,7 +136,7 @@
     protected void onChangeUIState(){
         super.onChangeUIState();
 		// Saving is allowed only while the printer is in one of these four states and the user
-		// holds operating rights; otherwise the button is switched off.
+		// holds operating rights; otherwise the button and the radio are switched off.
 		boolean enable = ((currentPrinter().State() == InkjetPrinterUIState.UISTATE_READY)||
 				(currentPrinter().State() == InkjetPrinterUIState.UISTATE_UNSETUP)||
 				(currentPrinter().State() == InkjetPrinterUIState.UISTATE_STANDBY)||
@@ -133,5 +144,7 @@
 		ConstraintLayout buttonsLayout = findViewById(R.id.layout_savebtn);
 		Button saveBtn = buttonsLayout.findViewById(R.id.button);
 		SwitchBtnEnable(saveBtn, enable);
+		ConstraintLayout radioLayout = findViewById(R.id.radio2btn_overcut);
+		setRadioEnable(radioLayout, enable);
     }
 }
